The stored codes for datapoint types depend on where each constant happens to sit in the DatapointType enum, not on which constant it is. If someone reorders the enum or inserts a constant in the middle, toCode starts writing the wrong code for existing types. datapointTypeFromString matches by name, so rows written after such a change would read back as a different type. Any constant past the sixth position crashes writes. Each type should always be written as its own code, wherever it is declared, so saved data stays correct across enum changes.

toCode turns a DatapointType into the string stored in the database. It does this by switching on dptType.ordinal() and returning "DPT1", "DPT5", "DPT5_001", "DPT9", "DPT232" or "DPT251" for ordinals 0 to 5. Any other ordinal throws NoWhenBranchMatchedException. The reverse direction, datapointTypeFromString, switches on the string and returns the constant with the matching name, such as DatapointType.DPT5_001 for "DPT5_001". So reading is keyed by identity and writing is keyed by position.

The javadoc above toCode already admits the weakness: reordering the DatapointType constants changes the codes written. It also says toCode must stay the inverse of datapointTypeFromString. With the current lines, that promise holds only while the enum's declaration order happens to match the order of the case labels. Nothing in this file enforces that, and the enum lives in another package. Row binding calls toCode for controlDatapointType, and query code calls datapointTypeFromString on what was stored. A mismatch would therefore corrupt data silently, with no exception.

Here is a concrete example. Suppose DPT5_001 is moved to the top of the enum. Then DatapointType.DPT5_001.ordinal() is 0, and the present toCode returns "DPT1". That row is later read back through datapointTypeFromString as DatapointType.DPT1. The control datapoint type quietly becomes a boolean switch type instead of a scaled value. Under the new lines, DatapointType.DPT5_001 returns "DPT5_001" regardless of its ordinal, and the round trip gives back DPT5_001.

A second symptom comes from the same cause. Any constant appended after the sixth position, with ordinal 6 or more, falls into the default branch and throws. That is the right outcome for a type with no stored code. But if a constant is inserted in the middle, the last of the six known types shifts to ordinal 6. A type that has a perfectly good code, DPT251 for instance, would then fail to be written at all.

The fix follows from the reading side. toCode should switch on the constant itself, with case labels DPT1, DPT5, DPT5_001, DPT9, DPT232 and DPT251, and each returns the same string as today. Java allows unqualified enum constant names as case labels when switching on an enum value, so no new import is needed. The two directions then share the same key, the constant's name and its code. That is what makes them inverses by construction rather than by coincidence of ordering.

I considered building datapointTypeFromString on top of toCode, by looping over DatapointType.values() and comparing codes, so there is only one mapping. I am rejecting that. If the enum ever contains a constant without a code, the loop would hit toCode's default and throw NoWhenBranchMatchedException for an unknown string. Today that case throws IllegalArgumentException with the "Can't convert value to enum, unknown value: " message, and callers may depend on that type and text. Keeping both explicit switches leaves datapointTypeFromString untouched.

Behaviour for the inputs that work today stays identical, provided the current enum order is the one the case labels assume. Each constant keeps its string, so nothing already stored needs migrating and the stored format does not change. A constant with no case still ends in the default branch, which keeps throwing NoWhenBranchMatchedException, so the exception type callers might see is unchanged. A null dptType throws NullPointerException both before and after: today from calling ordinal(), afterwards from the enum switch itself. pointStore.getClass() stays as the null check on pointStore.

Two comments become false and need rewording. The javadoc no longer describes a switch on the ordinal. It should say the mapping is keyed on the constant and must stay the inverse of datapointTypeFromString. The inline comment talks about "ordinals outside 0 to 5". It should instead say that a constant without a stored code throws NoWhenBranchMatchedException, and it should mention the null dptType case alongside the null pointStore one. The class header comment says the store converts DatapointType to and from its stored string codes, which stays accurate.

A test should pin down the round trip. For every DatapointType constant that has a code, datapointTypeFromString(store, toCode(store, t)) should equal t. Each constant should also map to the string equal to its own name, since all six codes happen to match their constant names. That second check is what would have caught an ordinal drift: under the old lines it fails as soon as the declaration order differs from the case order. Under the new lines it passes regardless of order. A further case can confirm that an unknown string such as "DPT5_1" still throws IllegalArgumentException.

Nothing in insertAll or the constructor is involved. The row binding code keeps calling toCode with the same signature and gets the same strings for every existing constant. The query code keeps calling datapointTypeFromString exactly as before. No public name or parameter changes.

@@ -28,25 +28,26 @@
     }
 
     /**
-     * Switches on the ordinal, so reordering DatapointType constants changes the codes written. It must
-     * stay the inverse of datapointTypeFromString.
+     * Maps each DatapointType constant to the code stored for it. The switch is keyed on the constant
+     * itself, not on its position in the enum, so reordering or inserting constants does not change the
+     * codes written. It must stay the inverse of datapointTypeFromString.
      */
     public static final String toCode(PointStore pointStore, DatapointType dptType) {
-        // Throws NullPointerException for a null pointStore; ordinals outside 0 to 5 throw
-        // NoWhenBranchMatchedException.
+        // Throws NullPointerException for a null pointStore or a null dptType; a constant without a
+        // stored code throws NoWhenBranchMatchedException.
         pointStore.getClass();
-        switch (dptType.ordinal()) {
-            case 0:
+        switch (dptType) {
+            case DPT1:
                 return "DPT1";
-            case 1:
+            case DPT5:
                 return "DPT5";
-            case 2:
+            case DPT5_001:
                 return "DPT5_001";
-            case 3:
+            case DPT9:
                 return "DPT9";
-            case 4:
+            case DPT232:
                 return "DPT232";
-            case 5:
+            case DPT251:
                 return "DPT251";
             default:
                 throw new NoWhenBranchMatchedException();
